When a profile is opened from a chat room, the choice between market contact, one-to-one and group room is mixed into the registration of the popup's callbacks, with a bare 2 deciding what counts as one-to-one. The precedence of the three kinds is explained nowhere, so it is easy to break by accident. Make the room-kind decision stand on its own, with its rules stated. Every room must keep reporting the location it reports today.

The click handler builds a MyProfilePopupFragment, marks it as needing a refresh and attaches the retry listener. It then breaks off into a three-way branch on the room before going back to attach the refresh, action and update listeners. The branch calls setCallLocation with one of three ChatRoomType constants. It is the only real decision in that stretch, and it sits between plain wiring calls, so someone scanning the listener setup can easily read past it.

Two rules hide in that branch. The first is order: isMarketContactRoom is asked before the user count, so a market contact room with two users is never labelled one-to-one. The second is that the last arm catches every count other than 2, not only larger rooms. Neither rule is written down where the decision is made, and the literal 2 does not say what it stands for. Someone who swaps the first two conditions, or reads the last arm as "three or more", gets no warning.

I move the whole decision into a private method that takes the fragment and sets its location, and leave a single call where the branch stands now. The literal becomes a named constant at the top of the class, and a comment on the method states the precedence and the catch-all. A method that returns the location would read slightly better, but it would have to declare the type of the ChatRoomType constants, and I would have to check whether they are enum values or plain numbers. Passing the fragment in keeps the setCallLocation calls exactly as they are and avoids that question.

The call stays at the same point, after setRetryListener and before setRefreshListener. I could gather all the listeners together and set the location last, which would look tidier. However, the setters may depend on order in ways I would have to verify in the fragment, and the gain is too small to justify that. The callback classes reach back through this listener to roomActivity, for example to set popupReady to true again, and that field is untouched, so they need no change.

Some inputs show that the results hold. A market contact room with two users gets MARKET_CONTACT_CHATROOM under the present branch, and still does, because the market check comes first. An ordinary room with two users gets ONE_AND_ONE_CHATROOM before and after. An ordinary room with five users gets GROUP_CHATROOM both ways, and so does one where only a single user remains. That last result may look odd, but changing it would alter what the popup is told, so I keep it and mention it in the comment.

A test should pin down the precedence and the boundary: a market contact room with two users, then ordinary rooms with one, two and three users, each checked against the location the fragment receives. The market case matters most, since it is the only one that fails if the two conditions trade places.

@@ -14,6 +14,9 @@
 import com.melrevik.wibeetalk.userobject.UserInfo;
 
 final class ProfilePopupClickListener implements View.OnClickListener {
+    // Number of users in a room that makes it a one-to-one chat.
+    private static final int ONE_AND_ONE_USER_COUNT = 2;
+
     final ChatRoomActivity roomActivity;
     final UserInfo userInfo;
 
@@ -31,13 +34,7 @@
             MyProfilePopupFragment profilePopupFragment = new MyProfilePopupFragment(this.userInfo.useridx());
             profilePopupFragment.setNeedsRefresh();
             profilePopupFragment.setRetryListener(new ProfilePopupDismissCallback(this));
-            if (this.roomActivity.isMarketContactRoom()) {
-                profilePopupFragment.setCallLocation(ChatRoomType.MARKET_CONTACT_CHATROOM);
-            } else if (this.roomActivity.roomUsers.size() == 2) {
-                profilePopupFragment.setCallLocation(ChatRoomType.ONE_AND_ONE_CHATROOM);
-            } else {
-                profilePopupFragment.setCallLocation(ChatRoomType.GROUP_CHATROOM);
-            }
+            applyCallLocation(profilePopupFragment);
             profilePopupFragment.setRefreshListener(new ProfilePopupRefreshCallback(this));
             profilePopupFragment.setActionListener(new ProfilePopupGroupCallback(this));
             profilePopupFragment.setUpdateListener(new ProfilePopupOneToOneCallback(this));
@@ -45,4 +42,19 @@
             this.roomActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profilePopupFragment).addToBackStack("popup").commit();
         }
     }
+
+    /*
+     * Tells the popup which kind of room it is opened from. The market contact check must come
+     * first, so that such a room with two users is not taken for a one-to-one chat. Every other
+     * user count is treated as a group chat, including a room with a single user left.
+     */
+    private void applyCallLocation(MyProfilePopupFragment profilePopupFragment) {
+        if (this.roomActivity.isMarketContactRoom()) {
+            profilePopupFragment.setCallLocation(ChatRoomType.MARKET_CONTACT_CHATROOM);
+        } else if (this.roomActivity.roomUsers.size() == ONE_AND_ONE_USER_COUNT) {
+            profilePopupFragment.setCallLocation(ChatRoomType.ONE_AND_ONE_CHATROOM);
+        } else {
+            profilePopupFragment.setCallLocation(ChatRoomType.GROUP_CHATROOM);
+        }
+    }
 }
